The user info dialog always asks for a window 560 dp wide and 413 dp tall (360 dp on device type two), however much room the screen has. On a small screen or in split screen that is more than is available, so part of the content, including the button at the bottom, can end up out of reach. The dialog should never ask for more than the screen offers. When the full height does not fit, its content should take the compact arrangement, shrinking further in proportion if even that is too tall. Screens with enough room must look as they do now.

The sizing in onStart works from fixed numbers. It starts from 413, drops to 360 when UiStyleHelper.isDeviceTypeTwo() is true, converts that and the width of 560 to pixels, and hands both to setLayout. Nothing there asks how large the screen is, so the request is the same on a wide television as in a narrow split-screen pane.

The content has the same blind spot. adjustLayoutWhenNeeded only schedules the compact arrangement when UiStyleHelper.isSupportedDeviceType() is true. A device outside that group keeps its inflated layout however short its screen is. Capping the window alone would therefore be half a solution: the frame would fit, but the views inside would probably still be spaced for the tall version, with the edit button the first thing to drop off the bottom.

A concrete case, taking density 2 and assuming both helpers do a plain dp conversion: a screen of 1280 by 720 pixels, on a device that is neither type two nor supported. Today onStart asks for 1120 by 826, which is 106 pixels taller than the screen, and no compact arrangement is scheduled. With the check in place the full height is found not to fit, the height falls back to 360 dp, and the window becomes 1120 by 720 with the compact content inside it.

The file already has a good answer for a shorter dialog, namely the 360 dp arrangement with a 90 dp avatar and tighter margins. I want to reuse it rather than invent a third look. So lack of height becomes a second reason to choose it, next to the device type, both for the window in onStart and for the content. The two decisions go through the same helper, so they cannot disagree about what counts as too short.

I compare in pixels, using the widthPixels and heightPixels from getResources().getDisplayMetrics(). The alternative is to compare dp values from the configuration, but the window size goes through DimensionUtil, and if that helper uses any scaling of its own, a dp comparison would drift from what setLayout receives. The fragment's resources come from its activity, so in split screen the metrics should describe the pane rather than the whole panel.

Some panes are shorter than 360 dp as well. There the window height is capped at heightPixels, and the content has to follow. I scale the avatar and the three top margins by the ratio between the height the content gets and the full compact height. Take 640 pixels of height at density 2: the compact height is 720, the root becomes 640, the avatar goes from 180 to 160 pixels on each side, and its top margin from 172 to 152 with integer division. The description margin goes from 16 to 14 and the button margin from 40 to 35.

When the compact height does fit, the two heights in that ratio are equal, so multiplying by one and dividing by the other gives back exactly the pixel value that toPx produced. This matters for supported devices with ample room: their root stays at 360 dp, their avatar at 90 by 90, and their margins at 86, 8 and 20. The multiplication comes before the division so that the integer arithmetic does not collapse to zero, and the products are far too small to overflow an int.

Width is a separate matter. A portrait pane 800 pixels wide and 1280 tall, again at density 2, has plenty of height but not the 1120 pixels of width. The window is then 800 by 826. Compacting the content would be wrong there, since nothing is missing vertically. What I do need is for the root layout to follow the window instead of any wider size of its own, so on narrow screens only its width is set to MATCH_PARENT. If the layout already matches its parent, which it may well do, this changes nothing visible.

The comparison has to be inclusive. A screen exactly 826 pixels tall at density 2 holds the 413 dp dialog, so it must keep the full version; at 825 the compact one takes over. I also considered keeping a margin around the dialog, but that would shrink it on screens where it fits today, and those screens should not change. The height in the metrics may include a strip used by system bars, so the fit can be a little optimistic; I accept that rather than guess at bar sizes.

adjustLayoutWhenNeeded currently runs from initListener, which is presumably once for each view. onStart, on the other hand, runs again when the dialog returns to the foreground, and by then the pane may have become smaller without the view being rebuilt. If the window were measured again but the content were not, they would disagree. I therefore call it from onStart after the window is sized, outside the null check on the dialog, so that supported devices still get their adjustment when there is no dialog window.

Running it more than once is safe. Every value is computed from dp constants and the current metrics, never from the sizes already on the views, so repeated starts do not shrink anything cumulatively. The limit is growth: if a pane gets taller while the same view stays alive, the window returns to its full height but the content remains compact until the dialog is opened again. Restoring the inflated parameters would mean storing them all, which seems too much for that case. A resize with no new start is likewise not followed, unless the activity is recreated.

The width step gets the same protection as the compact one. It runs from a posted callback, so the view or the activity may be gone by the time it executes, and the existing code answers any Throwable by logging it and leaving the layout as it is. I follow that convention. The screen height used for scaling is also read inside the existing try block, since getResources throws once the fragment is detached.

The decision belongs inside the dialog rather than with its callers. MyFragment and Root2Fragment both open it with the plain constructor and show, and neither should have to know its dimensions. The constructor and the public adjustLayoutWhenNeeded method keep their signatures. The three dialog dimensions become named constants, because each is now used in the sizing, the fit checks or the compact arrangement, and stray copies could easily fall out of step.

Tests should pin the boundary and the unchanged case first: at exactly the full height the window stays 413 dp on an ordinary device, and one pixel less gives 360 dp with the compact content. Beyond that, a pane shorter than 360 dp should give a root no taller than the screen and a square avatar, and a narrow but tall one should reduce only the width. A second start at the same size should leave every dimension as it was. The description text keeps its Body3 size throughout, so an extremely short pane still needs checking by eye.

@@ -3,9 +3,11 @@
  * log out or just close it. initData copies values from AccountManager's current user into the
  * view model's observable fields, which the layout displays through data binding. initListener
  * watches the view model's dismiss event: 1 logs out and then dismisses, and 2 only dismisses.
- * onStart sizes the dialog window, and on device types that UiStyleHelper reports as supported,
- * the root, avatar, description and edit button are resized and re-spaced after the view is laid
- * out.
+ * onStart sizes the dialog window and never asks for more than the screen offers. On device types
+ * that UiStyleHelper reports as supported, and on any screen too short for the full height, the
+ * root, avatar, description and edit button are resized and re-spaced after the view is laid out,
+ * and they shrink in proportion when even the compact height does not fit. On a screen narrower
+ * than the dialog, the root follows the window width.
  */
 package com.fenvevia.karaoke.fragment.my;
 
@@ -36,6 +38,12 @@
  */
 public class UserDialogFragment extends BaseDialogFragment<FragmentUserInforBinding, UserDialogViewModel> {
     public final String tag = "UserDialogFragment";
+
+    // Preferred window size in dp. The compact height is used on device type two and wherever the
+    // full height does not fit; it is also the root height of the compact arrangement.
+    private static final int DIALOG_WIDTH_DP = 560;
+    private static final int FULL_HEIGHT_DP = 413;
+    private static final int COMPACT_HEIGHT_DP = 360;
 
     @Override
     public int getLayoutId() {
@@ -110,14 +118,21 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             // The window is 560 dp wide and 413 dp tall by default, or 360 dp tall on device type
-            // two; both are converted to pixels just before setLayout.
-            int height = 413;
-            if (UiStyleHelper.isDeviceTypeTwo()) {
-                height = 360;
+            // two and on screens too short for 413 dp. Both are converted to pixels and then
+            // limited to what the screen offers.
+            int height = FULL_HEIGHT_DP;
+            if (UiStyleHelper.isDeviceTypeTwo() || !hasRoomForFullHeight()) {
+                height = COMPACT_HEIGHT_DP;
             }
             Logger3.info(tag, "onStart: height:" + height);
-            dialog.getWindow().setLayout(DimensionUtil.dpToPx(560), DimensionUtil.dpToPx(height));
-        }
+            int widthPx = Math.min(DimensionUtil.dpToPx(DIALOG_WIDTH_DP),
+                    getResources().getDisplayMetrics().widthPixels);
+            int heightPx = Math.min(DimensionUtil.dpToPx(height),
+                    getResources().getDisplayMetrics().heightPixels);
+            dialog.getWindow().setLayout(widthPx, heightPx);
+        }
+        // Done on every start, because the room may have shrunk while the dialog was stopped.
+        adjustLayoutWhenNeeded();
     }
     @Override
     public void initListener() {
@@ -135,10 +150,33 @@
                 }
             }
         });
-        adjustLayoutWhenNeeded();
+    }
+    private boolean hasRoomForFullWidth() {
+        return getResources().getDisplayMetrics().widthPixels >= DimensionUtil.dpToPx(DIALOG_WIDTH_DP);
+    }
+    private boolean hasRoomForFullHeight() {
+        return getResources().getDisplayMetrics().heightPixels >= DimensionUtil.dpToPx(FULL_HEIGHT_DP);
+    }
+    private void matchContentWidthToWindow() {
+        try {
+            ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            binding.rootLayout.setLayoutParams(params);
+        } catch (Throwable e) {
+            Logger3.error(tag, "matchContentWidthToWindow error = " + e.toString());
+            e.printStackTrace();
+        }
+    }
+    // Converts dp to pixels and reduces the result by the ratio of contentHeight to compactHeight.
+    // With equal heights the plain pixel value comes back unchanged.
+    private int scaleToContent(int dp, int contentHeight, int compactHeight) {
+        return DensityUtils.toPx(getActivity(), dp) * contentHeight / compactHeight;
     }
     public final void adjustLayoutWhenNeeded() {
-        if (UiStyleHelper.isSupportedDeviceType()) {
+        if (!hasRoomForFullWidth()) {
+            binding.getRoot().post(() -> matchContentWidthToWindow());
+        }
+        if (UiStyleHelper.isSupportedDeviceType() || !hasRoomForFullHeight()) {
             // Posting to the root view defers the changes until after the view is attached and
             // laid out, so the layout params read back are the inflated ones.
             binding.getRoot().post(() -> adjustLayoutCompatibility());
@@ -146,29 +184,34 @@
     }
     private void adjustLayoutCompatibility() {
         // Root height becomes 360 dp, avatar 90 by 90 dp with an 86 dp top margin, description
-        // text Body3 with an 8 dp top margin, and edit button a 20 dp top margin. Each params
-        // object is written back with setLayoutParams so the change causes a relayout. If any step
-        // throws, for example a cast when a view's parent is not a ConstraintLayout, the error is
-        // logged and the later steps are skipped.
+        // text Body3 with an 8 dp top margin, and edit button a 20 dp top margin. On a screen
+        // shorter than 360 dp the root takes the screen height, and the avatar and the margins
+        // shrink by the same ratio. Each params object is written back with setLayoutParams so the
+        // change causes a relayout. If any step throws, for example a cast when a view's parent is
+        // not a ConstraintLayout, the error is logged and the later steps are skipped.
         try {
+            int compactHeight = DensityUtils.toPx(getActivity(), COMPACT_HEIGHT_DP);
+            int contentHeight = Math.min(compactHeight, getResources().getDisplayMetrics().heightPixels);
+
             ViewGroup.LayoutParams params = binding.rootLayout.getLayoutParams();
-            params.height = DensityUtils.toPx(getActivity(), 360);
+            params.height = contentHeight;
             binding.rootLayout.setLayoutParams(params);
 
+            int avatarSize = scaleToContent(90, contentHeight, compactHeight);
             ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) binding.avatarImage.getLayoutParams();
-            params2.height = DensityUtils.toPx(getActivity(), 90);
-            params2.width = DensityUtils.toPx(getActivity(), 90);
-            params2.setMargins(0, DensityUtils.toPx(getActivity(), 86), 0, 0);
+            params2.height = avatarSize;
+            params2.width = avatarSize;
+            params2.setMargins(0, scaleToContent(86, contentHeight, compactHeight), 0, 0);
             binding.avatarImage.setLayoutParams(params2);
 
             binding.descriptionText.setTextAppearance(R.style.Sys_TextAppearance_Body3);
 
             ConstraintLayout.LayoutParams params3 = (ConstraintLayout.LayoutParams) binding.descriptionText.getLayoutParams();
-            params3.setMargins(0, DensityUtils.toPx(getActivity(), 8), 0, 0);
+            params3.setMargins(0, scaleToContent(8, contentHeight, compactHeight), 0, 0);
             binding.descriptionText.setLayoutParams(params3);
 
             ConstraintLayout.LayoutParams params4 = (ConstraintLayout.LayoutParams) binding.editButton.getLayoutParams();
-            params4.setMargins(0, DensityUtils.toPx(getActivity(), 20), 0, 0);
+            params4.setMargins(0, scaleToContent(20, contentHeight, compactHeight), 0, 0);
             binding.editButton.setLayoutParams(params4);
         } catch (Throwable e) {
             Logger3.error(tag, "adjLayoutCompatibility error = " + e.toString());
